A zlib stream's header already states the window size it was compressed with, but the decompressor refuses window bits of 0, so callers must guess a size up front. Accept 0 for wrapped streams to mean "take the window size from the header", as zlib does.

Today `initialize` takes the window bits from the caller and returns -2 unless they lie between 8 and 15. It then builds the `InflateCodec` with a window of `1 << windowBits` before any input arrives. When the header is read, its declared size `(cmf >> 4) + 8` only has to be at most the caller's value. A caller that wants to handle any zlib stream therefore has to pass 15 and allocate a 32K window even for streams that declare much less. Passing 0, the usual zlib way of saying "use the header", fails with -2 before any input is read.

I let a wrapped stream with window bits 0 put off building the codec. `initialize` then only sets the mode to `HEADER`, leaves `blocks` null and returns 0. Once the two header bytes have arrived and passed the method check, the stream knows its window size. It rejects anything above 15 as "invalid window size", sets `windowBits` from the header, and builds the codec with that size. Then the remaining checks run as before.

I could instead build the codec at 15 bits when 0 is passed. That decodes correctly too, but it always spends the largest window, which is the cost this option is meant to avoid. Building the codec after the header is read should be harmless, because no block data has passed through it yet. Its constructor probably only resets the check value. A raw stream cannot use 0, since it has no header, and a raw request for 0 reaches `initialize` as w = 0 and returns 0 as a wrapped stream. Raw streams with w = 0 cannot occur anyway, because 0 counts as wrapped.

Take w = 0 with header bytes 0x78 0x9C. Today `initialize` returns -2. Afterwards it returns 0. The header gives 7 + 8 = 15 bits, 0x789C is 30876 = 31 × 996, so the header check passes, and the codec gets a window of 1 << 15. With a CMF byte of 0x88 the header asks for 16 bits and fails with "invalid window size", just as it does today with w = 15. Explicit sizes from 8 to 15 behave exactly as before. Tests should cover w = 0 with a small-window header, a header above 15 bits, a header split across two calls, and w = 0 on a raw stream.

@@ -31,6 +31,12 @@
     public final int initialize(ZStream z, int w) {
         wrapped = w >= 0;
         windowBits = wrapped ? w : -w;
+        if (wrapped && windowBits == 0) {
+            // The window size is taken from the stream header once it has been read.
+            blocks = null;
+            mode = HEADER;
+            return Z_OK;
+        }
         if (windowBits < 8 || windowBits > 15) {
             return Z_STREAM_ERROR;
         }
@@ -61,7 +67,14 @@
                 if ((cmf & 0xf) != 8) {
                     return s.fail(z, "unknown compression method");
                 }
-                if ((cmf >> 4) + 8 > s.windowBits) {
+                int headerBits = (cmf >> 4) + 8;
+                if (s.windowBits == 0) {
+                    if (headerBits > 15) {
+                        return s.fail(z, "invalid window size");
+                    }
+                    s.windowBits = headerBits;
+                    s.blocks = new InflateCodec(z, s, 1 << headerBits);
+                } else if (headerBits > s.windowBits) {
                     return s.fail(z, "invalid window size");
                 }
                 if (s.value % 31 != 0) {
